The special-sale invite screen assumes the invite rule always allows at least one invite. If the server sends an invite count of zero on the first load, building the grid fails because a grid cannot have zero columns. A negative count fails even on later loads, when the slot list is sized. A count of zero after the layout exists leaves a slotless grid on screen. Such a rule should show the empty view instead, and a later valid load should bring the content back, including after an earlier error or empty view.

Inside onSuccess, once the detail, the rule and the boxed inviteNum have been checked for null, the code uses the count in three ways. It picks the column count for a new GridLayoutManager: five when inviteNum is above four, otherwise inviteNum itself. It passes that same column count to GridSpacingItemDecoration. It sizes and fills showList with inviteNum slots. Nothing checks that the count is positive. The null checks only cover missing values, not meaningless ones.

Take a count of 0 on the first load. The else branch runs because 0 is not above 4, and layoutApplied is still false, so it calls new GridLayoutManager(context, 0). A grid layout manager rejects a span count below one, so the success callback throws before any slot is shown. layoutApplied has already been set to true on the line before, so if the exception were somehow survived, a later valid load would never build a grid. Take a count of -2 instead. The first load fails the same way. Even when layoutApplied is already true from an earlier load, new ArrayList<>(-2) throws IllegalArgumentException, because a negative initial capacity is refused. If a count of 0 arrives after the layout exists, nothing throws, but showList stays empty, the adapter is cleared, the title is still recolored, and the user looks at a screen with no slots and no explanation.

The screen already has a way to say there is nothing to show: loadService.showCallback(EmptyCallback.class), which onError uses. A rule that allows no invites means the same thing to the user, so I want that view for any count below one. I check for a count below one rather than for zero alone, because a negative count is just as meaningless and crashes on every load.

I place the guard right after the inviteNum null check and return from onSuccess. The detail has already been stored in viewModel.inviteDetail by then, so share keeps working the same way. The guard also runs before either branch touches layoutApplied, so the one-time grid setup is not used up on a count that cannot build a grid. I also clear the adapter with an empty list. Otherwise the slots from an earlier valid load would sit behind the empty view and could come back on screen in a confusing state. isLoading is left as it was, the same as the no-users path already does.

I considered clamping the count to one column and showing a single empty slot. But that invents an invite slot the rule does not grant, and the share button would then look like it can fill it. I also considered treating the invalid count like onFailure, with a toast and finish. But that message comes from the server response, and there is no service message here to show. The empty view is what the screen already shows for "no usable data".

Showing the empty view raises a second problem, and I have to solve it too. Nothing in the success path ever calls loadService.showSuccess(). Only initView does, once. So after a count of 0 shows the empty view, the next onResume or onRetry with a count of 3 would fill the adapter behind the empty view and never reveal it. The same is already true after an onNetworkError or onError. I call loadService.showSuccess() as soon as the count is known to be usable, before the grid and slots are rebuilt. For a screen that is already showing content this changes nothing. After an error or empty view, it brings the content back. A caller would notice that part, so the task says so.

Here is what the new code does with the same inputs. A first load with a count of 0 shows the empty view, leaves the adapter empty, keeps layoutApplied false and leaves gridLayoutManager null. A later load with a count of 3 shows the content, builds a three-column grid with matching spacing, and fills three slots, for example two users and one null. A count of -2 at any point gives the empty view instead of an exception. A count of 8 behaves exactly as before: five columns and eight slots.

Several comments describe the old rules and would become false, so I mend them. The file header says the column count is fixed from the first successful load. It now comes from the first successful load that allows at least one invite. The gridLayoutManager field comment says any non-null count creates it. The loadInviteDetail javadoc says every success rebuilds the grid and title. The initView comment only mentions failed loads swapping in the error or empty view. It should now also say a usable load swaps the content back. The column-cap comment and the comment about showList ending up with exactly inviteNum entries stay true, because both are only reached with a positive count.

The return sits inside the anonymous ResultCallback's onSuccess, which returns void, so it only leaves the callback. The title recoloring posted to inviteTitleView is skipped for an invalid count. That is fine, because the content view is hidden behind the empty view anyway. The existing test that expects three items in inviteAdapter comes from a valid count, so it keeps its result.

A test should push a detail with inviteNum 0 through the success path and check three things: the adapter reports zero items, layoutApplied is still false, and no exception escapes. It should then push a detail with inviteNum 3 and two users, and check that the adapter reports three items and the grid has three columns. A third case with a negative count should check that the callback completes and the adapter is empty.

@@ -2,7 +2,8 @@
  * Shows how far the session user has got with inviting new users. Each resume requests the invite
  * detail by tag code and user id and stores it in the view model. It then fills a grid with one
  * slot per allowed invite: invited users first, then null placeholders. The grid's column count is
- * fixed once, from the first successful load. The share action reads the stored detail to build a
+ * fixed once, from the first successful load that allows at least one invite; a load that allows
+ * none shows the empty view instead. The share action reads the stored detail to build a
  * mini-program path and image, and does nothing until a load has succeeded. The success callback
  * depends on the adapter and context that initView sets up.
  */
@@ -63,7 +64,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Stays null until the first successful load with a non-null invite count creates it.
+     * Stays null until the first successful load with an invite count of at least one creates it.
+     * A count below one would need a grid with no columns, so such a load never creates it.
      */
     public GridLayoutManager gridLayoutManager = null;
     public SimpleCommonRecyclerAdapter<UsUser> inviteAdapter;
@@ -96,7 +98,9 @@
     /**
      * Observes the request for the activity's lifecycle. A failure that carries a response toasts
      * its service message and closes the screen. A network error shows the error view, and other
-     * errors show the empty view. On success the grid and title are rebuilt.
+     * errors show the empty view. A success whose invite count is below one also shows the empty
+     * view and clears the slots. Any other success with an invite count brings the content back
+     * and rebuilds the grid and title.
      */
     public final void loadInviteDetail(){
         viewModel.loadInviteDetail(UserSession.getTagCode(), UserSession.getUserId())
@@ -133,6 +137,19 @@
                             if(inviteNewRule != null){
                                 Integer inviteNum = inviteNewRule.inviteNum;
                                 if(inviteNum != null){
+                                    // A count below one leaves no slot to show, and a grid cannot
+                                    // have fewer than one column, so the empty view is shown and
+                                    // the one-time layout setup is kept for a later load with a
+                                    // usable count. Example: 0 or -2 gives the empty view and no
+                                    // slots.
+                                    if(inviteNum < 1) {
+                                        inviteAdapter.setItems(new ArrayList<>());
+                                        loadService.showCallback(EmptyCallback.class);
+                                        return;
+                                    }
+                                    // A usable count brings the content back, for example after
+                                    // an earlier load showed the error or empty view.
+                                    loadService.showSuccess();
                                     // Columns are capped at five: an invite count of 8 gives 5
                                     // columns, while 3 gives 3.
                                     if(inviteNum > 4) {
@@ -225,7 +242,9 @@
     public void initView() {
         // Set before anything else, because the callbacks and the popup rely on it.
         context = this;
-        // The content is shown straight away; failed loads later swap in the error or empty view.
+        // The content is shown straight away; failed loads, or loads that allow no invites, later
+        // swap in the error or empty view, and the next load with a usable invite count swaps the
+        // content back.
         loadService.showSuccess();
         setToolbarTitle(getString(R.string.moduleshop_specialsale_actvity_title));
         setBackButtonVisible(true);
